The reflection helpers only find a method when the caller passes exactly the parameter types the method declares. That is brittle. A method taking an int cannot be reached by passing Integer.class, even though the boxed argument in arg_list would be unboxed without trouble. A method taking Object or an interface cannot be reached by passing the argument's concrete class. Today these calls simply fail, log, and return false or the fallback value.

Lookups should also accept a single public method whose parameters accept the given types. Primitives and their wrappers should count as the same. Exact matches must keep behaving as now, and an ambiguous lookup must still fail.

Every helper here resolves its target the same way: `cls.getMethod(name, parameterType)`. `InvokeVoidMethod` says so in its own comment. The parameter types must match the declared ones exactly. The Class overload of `invoke_static_void_method`, `invoke_static_bool_method` and `invoke_static_object_method` do the same thing. So the caller has to know the precise signature. Passing `Integer.class` for a method declared with `int` throws NoSuchMethodException. Passing `String.class` for a parameter declared as `Object` or `CharSequence` fails the same way.

That is at odds with what these methods are for. They exist so game code can call into classes it may not link against, usually by class name. The caller builds `arg_list` from objects, so every primitive argument already arrives boxed. Building a matching `parameterType` means remembering to write `Integer.TYPE` instead of `Integer.class`, and that is an easy mistake to make. The failure only shows up as a logged NoSuchMethodException and a false return.

Take a class with `public static void setLevel(int level)`. A call through `invoke_static_void_method` with parameter types `{Integer.class}` and arguments `{3}` currently fails in getMethod. It logs and returns false. `Method.invoke` itself would happily unbox the Integer 3 into the int parameter, so only the lookup is in the way. With the new behaviour, the exact lookup still fails, but a search of the public methods finds `setLevel(int)`. The int parameter accepts Integer, the call goes through, and the helper returns true. Similarly, `public static String describe(Object o)` asked for with `{String.class}` currently returns the caller's fallback. It will now resolve and return the method's real result.

I keep `getMethod` as the first step and only search when it throws NoSuchMethodException. Every call that works today therefore resolves to exactly the same Method. Exact signatures are never second-guessed, even where overloads exist. I considered doing the whole lookup by scanning `getMethods()`, but that would change which overload wins for calls that already work. It also costs a scan on every call. Putting the logic into one private lookup routine that all four resolution points share keeps the four paths consistent. The string overload of `invoke_static_void_method` delegates to the Class overload, so it picks up the new behaviour without its own change.

The search looks at `cls.getMethods()`, so it stays within what getMethod already sees: public methods, inherited ones included. A candidate must have the same name and the same parameter count. Each declared parameter type must accept the given type at the same position. Acceptance means one of three things. The declared type may be assignable from the given one. The declared type may be a primitive whose wrapper is exactly the given class. Or the given type may be a primitive whose wrapper is assignable to the declared type, so `int.class` matches a parameter declared as `Object` or `Number`. I deliberately leave out primitive widening, such as int to long. It is cheap to add later, but it makes ambiguity far more likely, and the wrapper case covers the real problem.

Ambiguity needs a firm rule. Suppose a class has both `show(Object)` and `show(CharSequence)` and the caller asks with `{String.class}`. Both candidates match. I could try to rank them by specificity the way the compiler does, but that is a lot of logic for a convenience layer. Picking the first hit would depend on the order `getMethods()` returns, and that order is not specified. So when more than one candidate matches, the lookup throws NoSuchMethodException with a message naming the method and class. It ends in the same catch block as today, with a log line under TAG and false or the fallback. That call fails today too, so nothing that works now breaks.

Bridge methods could make a plain generic override look ambiguous. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a synthetic `compareTo(Object)`, and a `Foo.class` request matches both. Skipping candidates for which `isBridge()` is true avoids that false ambiguity.

The static helpers invoke with a null receiver. An instance method found by the search would only throw on invoke. So the search for those callers accepts only static methods, checked with `Modifier.isStatic`, and that needs the `java.lang.reflect.Modifier` import. This filter also stops an instance overload from making a static lookup ambiguous. `InvokeVoidMethod` passes false, because it has a receiver and either kind of method can be invoked on it. I leave the exact getMethod step alone here. If it returns an instance method for a static call, the invoke still fails and is caught, just as it does now.

The arrays need care as well. `getMethod` treats a null `parameterType` as no parameters. The search does the same by falling back to an empty array, so only zero-argument methods can match. A null element inside the array cannot match any declared type. Calling `isAssignableFrom` with null would throw, so such an element is simply rejected. When the search finds nothing, I rethrow the original NoSuchMethodException. The logged reason then reads exactly as it does today for genuinely missing methods.

Several comments describe the lookup as getMethod with exact parameter types. The comment at the top of the class and the one inside `InvokeVoidMethod` would become false, so both need rewriting. The comment in the string overload, about the Class overload catching its own failures, remains true. The odd method name in the log message of `invoke_static_bool_method` is not part of this task, so I leave it as it is.

Callers will notice one thing. Calls that used to return false or the fallback because of a boxed-versus-primitive or subtype mismatch now reach the target method. They return true or the method's real result, and the method's side effects happen. Calls that match exactly, calls to missing methods, and calls with unresolvable class names behave as before.

Tests should pin down four cases. First, exact signatures keep resolving to the same overload even when a looser one exists. Second, `{Integer.class}` reaches an `int` parameter and `{int.class}` reaches an `Object` parameter. Third, two matching overloads produce false and the fallback rather than an arbitrary pick. Fourth, a static lookup never selects an instance method through the search, and a class with a generic `compareTo` resolves without reporting ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection calls so that failures turn into logged return values instead of
- * exceptions. Each method finds a public method with getMethod by name and exact parameter types.
+ * exceptions. Each method finds a public method by name, first with getMethod and the exact
+ * parameter types, then by searching for the single public method whose parameter types accept the
+ * given ones, a primitive and its wrapper counting as the same type.
  * It invokes that method on an instance or, for static calls, with a null receiver. On any
  * exception it prints the stack trace, logs under TAG and returns false or a fallback supplied by
  * the caller. The string overload of invoke_static_void_method resolves the class with
@@ -11,19 +13,90 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils
 {
 	private static final String TAG = "ReflectUtils_xyz";
+	
+	// Tries the exact lookup with getMethod first, so calls that match exactly keep their method.
+	// When that fails, the public methods of cls are searched for one with the same name and
+	// parameter count whose declared parameter types accept the given ones. Bridge methods are
+	// skipped, and static lookups only accept static methods. More than one match is reported as
+	// ambiguous instead of picking one at random.
+	private static Method find_method(Class cls, String method_name, Class[] parameterType, boolean require_static) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(method_name, parameterType);
+		} catch (NoSuchMethodException e) {
+			Class[] given = parameterType == null ? new Class[0] : parameterType;
+			Method found = null;
+			for (Method candidate : cls.getMethods()) {
+				if (!candidate.getName().equals(method_name) || candidate.isBridge()) {
+					continue;
+				}
+				if (require_static && !Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+				if (!parameters_accept(candidate.getParameterTypes(), given)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("ambiguous method " + method_name + " in " + cls.getName());
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+	
+	private static boolean parameters_accept(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null || !type_accepts(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean type_accepts(Class declared, Class given) {
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return wrapper_of(declared) == given;
+		}
+		if (given.isPrimitive()) {
+			return declared.isAssignableFrom(wrapper_of(given));
+		}
+		return false;
+	}
+	
+	private static Class wrapper_of(Class primitive) {
+		if (primitive == Integer.TYPE) return Integer.class;
+		if (primitive == Boolean.TYPE) return Boolean.class;
+		if (primitive == Long.TYPE) return Long.class;
+		if (primitive == Float.TYPE) return Float.class;
+		if (primitive == Double.TYPE) return Double.class;
+		if (primitive == Byte.TYPE) return Byte.class;
+		if (primitive == Short.TYPE) return Short.class;
+		if (primitive == Character.TYPE) return Character.class;
+		return primitive;
+	}
 	
 	public static boolean InvokeVoidMethod(Object pobjInstance, String strMethodName, Class[] parameterType, Object[] arg_list)
     {
         try
         {
             Class cls = pobjInstance.getClass();
-            // getMethod finds only public methods, inherited ones included, and the parameter
-            // types must match the declared ones exactly.
-            Method method = cls.getMethod(strMethodName, parameterType);
+            // Only public methods are found, inherited ones included; a method whose parameters
+            // accept the given types is used when no exact match exists.
+            Method method = find_method(cls, strMethodName, parameterType, false);
             method.invoke(pobjInstance, arg_list);
             return true;
         }
@@ -44,7 +117,7 @@
 			
             Class cls = Class.forName(cls_path_name);  
             method_name = method_name.trim();
-            Method method = cls.getMethod(method_name, parameterType);
+            Method method = find_method(cls, method_name, parameterType, true);
             Object result = method.invoke(null, arg_list);
             // A non-Boolean result throws ClassCastException and a null result throws on unboxing;
             // both lead to the fallback value.
@@ -59,7 +132,7 @@
 	
 	public static boolean invoke_static_void_method(Class cls, String method_name, Class[] parameterType, Object[] arg_list) {
 		try {
-			Method method = cls.getMethod(method_name, parameterType);
+			Method method = find_method(cls, method_name, parameterType, true);
             method.invoke(null, arg_list);
             return true;
 		} catch (Exception e) {
@@ -91,7 +164,7 @@
 			
             Class cls = Class.forName(cls_path_name);  
             method_name = method_name.trim();
-            Method method = cls.getMethod(method_name, parameterType);
+            Method method = find_method(cls, method_name, parameterType, true);
             // Returns the raw result, which is null for a void method; the fallback is used only
             // when an exception occurs.
             return method.invoke(null, arg_list);
